FontProvider builds each font once and keeps it for the rest of the session. If the user changes fontFamily or fontSize in the configuration, every font requested afterwards still has the old family and size until the application restarts. The fonts are also never disposed, so the native font handles stay allocated.

Fonts should follow the current fontFamily and fontSize settings. After a change, the next request for a font should return one built from the new values. No font handle should outlive the display. A font a widget still uses must stay valid.

Today every accessor follows the same pattern. It checks its own static field. If the field is null, it builds a FontData from Configuration.getValue("fontFamily") and a size based on getDefaultFontSize(). It wraps that in a new Font on Activator.getDefault().getWorkbench().getDisplay() and stores it. From then on the field is never null again, so the accessor never reads the settings again. The comment in defaultFont says it directly: a change to fontFamily or fontSize after the first call has no effect. No code path ever calls dispose on any of these fonts. Every font that is ever built lives until the process ends.

Here is an example. On Windows, with fontFamily "Arial" and fontSize "12", getDefaultFontSize() gives 12 - 3 = 9. defaultFont() builds a 9-point Arial, titreFont() a 10-point one, and giantFont() a 45-point one. If fontSize later becomes "14", all three calls still return the 9, 10 and 45-point fonts. Under the new behaviour, the next call to defaultFont() sees that the size it was built for ("12") differs from the current one ("14"). It then returns a new 11-point Arial, titreFont() returns 12 points and giantFont() returns 55.

The accessors already share one shape, so I want one place that decides whether the cache is stale. A private checkSettings() reads fontFamily and fontSize and compares them with two new static fields, builtFamily and builtSize. Those fields record the values the current cache belongs to. If they differ, the whole cache is dropped and the new values are recorded. Every public accessor calls checkSettings() before its own null test. Every font then gets rebuilt lazily by the existing code on its next request, with the current family and size. I compare the raw strings from Configuration rather than the computed point size. That keeps the check independent of the os.name branch in getDefaultFontSize(), which cannot change during a run anyway.

I could have checked per font, storing the family and size next to each field. But that needs eleven more pairs of fields, and it buys nothing: all the fonts derive from the same two settings. Dropping them together is simpler and keeps them consistent with each other. bigFont does not depend on fontSize. It gets rebuilt after a size-only change as an identical 20-point font, which is a small, harmless waste.

The hard part is disposal. Dropping a cached font must not dispose it at once. Callers set these fonts on widgets and keep them there. For example, the field classes put labelInputFont() and inputFont() on their labels and values. Disposing such a font would leave live widgets drawing with a dead handle. So clearCache() moves each non-null, not-yet-disposed cached font into a static retiredFonts list and then nulls all eleven fields. The retired fonts are freed only when the display itself goes away, at which point no widget can use them any more.

To get that hook I route font construction through a private create(FontData). It takes the display the same way the accessors do today. On the first creation it registers a Runnable with display.disposeExec. That Runnable calls clearCache() so the fonts still cached join the retired ones. It then disposes every retired font that is not already disposed, empties the list and resets builtFamily and builtSize. A disposeHooked flag keeps the Runnable from being registered more than once. I register lazily in create rather than inside checkSettings. That way an accessor that ends up building nothing, such as labelInputFont while fontSize is unset, still never touches the workbench, as today. The local variable's type requires importing org.eclipse.swt.widgets.Display, which is probably what getDisplay() returns here. The list requires java.util.ArrayList and java.util.List.

The retired list grows by at most eleven fonts per change of settings. Settings change rarely and by hand, so keeping old fonts until shutdown is a fair price for never pulling a font out from under a widget. A more ambitious design would track which widgets use which font and release old fonts early. That would push bookkeeping into every caller, and nothing here justifies it.

The null behaviour of labelInputFont and inputFont needs care. Both return null while fontSize is unset and build their font once it exists. checkSettings() returns immediately when fontSize is null, so an unset size never invalidates anything. On the first call before the setting exists, nothing happens. The accessor's own condition still returns null and leaves the field null, exactly as today. Once fontSize appears, the comparison with the null builtSize fails and clearCache() runs over an empty cache. The accessor then builds its font. If the setting ever disappeared again, the already built fonts stay cached rather than being dropped, so those two accessors keep returning what they returned before.

For the other accessors, a null fontSize still reaches getDefaultFontSize() and Integer.parseInt(null), which throws as it does now. bigFont is the exception, since it never reads the size. I leave that unchanged because the task is about following settings, not about validating them. A null fontFamily is compared with sameValue, a small null-safe equality helper. I write that helper rather than relying on a newer library call, to stay in the file's plain style.

Several comments become false and need mending. The class header says each font is built once and then shared. It should now say the cache is rebuilt when fontFamily or fontSize changes, and that replaced and remaining fonts are disposed with the display. The comment in defaultFont about later calls ignoring setting changes has to describe the new rule instead. The labelInputFont and inputFont comments stay true. So do the size comments in titreFont, giantFont and bigFont, because the size arithmetic does not change.

For callers, nothing in the signatures changes. Every public accessor keeps its name, its static Font return type and its sizes and styles. The lines that set FontProvider.labelInputFont() and FontProvider.inputFont() on labels and values compile and behave as before while the settings stay the same. The one difference callers can notice is the point of the task: after a settings change, a new request returns a different Font instance. Widgets that already hold the old font keep it, still valid, until they ask again. I have not found out yet whether anything in the program re-applies fonts after the configuration changes. That still has to be checked, but it is a separate concern from this class.

There is no new thread safety question. The fields were unsynchronised static state used from the UI thread before, and the new ones are used the same way. The Runnable given to disposeExec runs on the display's thread during disposal, so it does not race with accessors running on that thread.

A test should pin down several things. First, two calls with unchanged settings return the same instance. Second, after changing fontSize from "12" to "14" on a Windows os.name, defaultFont() returns a new instance whose FontData height is 11, and the old instance is not disposed. Third, labelInputFont() still returns null while fontSize is unset and a font once it is set. Fourth, disposing the display leaves every font handed out, old and current, disposed.

@@ -1,15 +1,21 @@
 /*
  * Creates the application's SWT fonts on first request and caches each one in its own static
- * field, so each font is built once on the workbench display and then shared. Every font takes its
+ * field, so each font is built once on the workbench display and then shared until fontFamily or
+ * fontSize changes, when the cache is rebuilt. Replaced fonts, and the fonts still cached, are
+ * disposed when the display is disposed. Every font takes its
  * family from the fontFamily setting. All but bigFont take a size derived from fontSize through
  * getDefaultFontSize. Because they read Configuration.getValue, the first font request can trigger
  * Configuration's full startup if it has not yet run.
  */
 package commun;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.widgets.Display;
 
 import valbetro.Activator;
 
@@ -25,6 +31,10 @@
 	private static Font graphicFont;
 	private static Font defaultFontBold = null;
 	private static Font bigFont;
+	private static String builtFamily = null;
+	private static String builtSize = null;
+	private static final List<Font> retiredFonts = new ArrayList<Font>();
+	private static boolean disposeHooked = false;
 	
 	
 	/**
@@ -43,22 +53,87 @@
 		}
 	}
 	
+	/**
+	 * Drops every cached font when fontFamily or fontSize no longer matches the values the cache
+	 * was built from, so each font is built again from the current settings on its next request.
+	 * Dropped fonts are not disposed at once, because widgets may still draw with them; they are
+	 * disposed together with the display. An unset fontSize never drops anything.
+	 */
+	private static void checkSettings() {
+		String family = Configuration.getValue("fontFamily");
+		String size = Configuration.getValue("fontSize");
+		if (size == null || (sameValue(family, builtFamily) && sameValue(size, builtSize))) {
+			return;
+		}
+		clearCache();
+		builtFamily = family;
+		builtSize = size;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static void clearCache() {
+		Font[] fonts = {defaultFont, defaultFontBold, labelInputFont, inputFont, cellFont, titreFont,
+				sectionFont, ongletFont, giantFont, graphicFont, bigFont};
+		for (Font font : fonts) {
+			if (font != null && !font.isDisposed()) {
+				retiredFonts.add(font);
+			}
+		}
+		defaultFont = null;
+		defaultFontBold = null;
+		labelInputFont = null;
+		inputFont = null;
+		cellFont = null;
+		titreFont = null;
+		sectionFont = null;
+		ongletFont = null;
+		giantFont = null;
+		graphicFont = null;
+		bigFont = null;
+	}
+
+	private static Font create(FontData fontData) {
+		Display display = Activator.getDefault().getWorkbench().getDisplay();
+		if (!disposeHooked) {
+			disposeHooked = true;
+			display.disposeExec(new Runnable() {
+				public void run() {
+					clearCache();
+					for (Font font : retiredFonts) {
+						if (!font.isDisposed()) {
+							font.dispose();
+						}
+					}
+					retiredFonts.clear();
+					builtFamily = null;
+					builtSize = null;
+				}
+			});
+		}
+		return new Font(display, fontData);
+	}
+
 	public static Font defaultFont() {
+		checkSettings();
 		if(defaultFont == null){
 			FontData fontData = new FontData(Configuration.getValue("fontFamily"), getDefaultFontSize(), SWT.NORMAL);
 			
-			// Later calls return this same instance, so a change to fontFamily or fontSize after
-			// the first call has no effect on it.
-			defaultFont = new Font(Activator.getDefault().getWorkbench().getDisplay(), fontData);
+			// Later calls return this same instance until fontFamily or fontSize changes; then a
+			// new one is built and this one is kept until the display is disposed.
+			defaultFont = create(fontData);
 		}
 		return defaultFont;
 	}
 	
 	public static Font defaultFontBold() {
+		checkSettings();
 		if(defaultFontBold == null){
 			FontData fontData = new FontData(Configuration.getValue("fontFamily"), getDefaultFontSize(), SWT.BOLD);
 			
-			defaultFontBold = new Font(Activator.getDefault().getWorkbench().getDisplay(), fontData);
+			defaultFontBold = create(fontData);
 		}
 		return defaultFontBold;
 	}
@@ -67,9 +142,10 @@
 	public static Font labelInputFont() {
 		// Returns null while fontSize is unset and leaves the field null, so a later call builds
 		// the font once the setting exists.
+		checkSettings();
 		if(labelInputFont == null && (Configuration.getValue("fontSize") != null )){
 			FontData fontData = new FontData(Configuration.getValue("fontFamily"), getDefaultFontSize(), SWT.BOLD);
-			labelInputFont = new Font(Activator.getDefault().getWorkbench().getDisplay(), fontData);
+			labelInputFont = create(fontData);
 		}
 		return labelInputFont;
 	}
@@ -78,63 +154,71 @@
 	 * Same null behaviour as labelInputFont.
 	 */
 	public static Font inputFont() {
+		checkSettings();
 		if(inputFont == null && (Configuration.getValue("fontSize") != null )){
 			FontData fontData = new FontData(Configuration.getValue("fontFamily"), getDefaultFontSize(), SWT.NORMAL);
-			inputFont = new Font(Activator.getDefault().getWorkbench().getDisplay(), fontData);
+			inputFont = create(fontData);
 		}
 		return inputFont;
 	}
 	
 	public static Font cellFont() {
+		checkSettings();
 		if(cellFont == null){
 			FontData fontData = new FontData(Configuration.getValue("fontFamily"), getDefaultFontSize(), SWT.NORMAL);
-			cellFont = new Font(Activator.getDefault().getWorkbench().getDisplay(), fontData);
+			cellFont = create(fontData);
 		}
 		return cellFont;
 	}
 
 	public static Font titreFont() {
+		checkSettings();
 		if(titreFont == null){
 			// This is one point above the default; ongletFont and graphicFont use the same size.
 			FontData fontData = new FontData(Configuration.getValue("fontFamily"), getDefaultFontSize()+1, SWT.NORMAL);
-			titreFont = new Font(Activator.getDefault().getWorkbench().getDisplay(), fontData);
+			titreFont = create(fontData);
 		}
 		return titreFont;
 	}
 	public static Font sectionFont() {
+		checkSettings();
 		if(sectionFont == null){
 			FontData fontData = new FontData(Configuration.getValue("fontFamily"), getDefaultFontSize(), SWT.BOLD);
-			sectionFont = new Font(Activator.getDefault().getWorkbench().getDisplay(), fontData);
+			sectionFont = create(fontData);
 		}
 		return sectionFont;
 	}
 	public static Font ongletFont() {
+		checkSettings();
 		if(ongletFont == null){
 			FontData fontData = new FontData(Configuration.getValue("fontFamily"), getDefaultFontSize()+1, SWT.NORMAL);
-			ongletFont = new Font(Activator.getDefault().getWorkbench().getDisplay(), fontData);
+			ongletFont = create(fontData);
 		}
 		return ongletFont;
 	}
 	public static Font giantFont() {
+		checkSettings();
 		if(giantFont == null){
 			// This is five times the default, e.g. 9 becomes 45.
 			FontData fontData = new FontData(Configuration.getValue("fontFamily"), getDefaultFontSize()*5, SWT.NORMAL);
-			giantFont = new Font(Activator.getDefault().getWorkbench().getDisplay(), fontData);
+			giantFont = create(fontData);
 		}
 		return giantFont;
 	}
 	public static Font graphicFont() {
+		checkSettings();
 		if(graphicFont == null){
 			FontData fontData = new FontData(Configuration.getValue("fontFamily"), getDefaultFontSize()+1, SWT.NORMAL);
-			graphicFont = new Font(Activator.getDefault().getWorkbench().getDisplay(), fontData);
+			graphicFont = create(fontData);
 		}
 		return graphicFont;
 	}
 	public static Font bigFont() {
+		checkSettings();
 		if(bigFont == null){
 			// The size is fixed at 20 points whatever fontSize or the platform is.
 			FontData fontData = new FontData(Configuration.getValue("fontFamily"), 20, SWT.BOLD);
-			bigFont = new Font(Activator.getDefault().getWorkbench().getDisplay(), fontData);
+			bigFont = create(fontData);
 		}
 		return bigFont;
 	}
